Renaming a terminal through the settings screen can store names that vanilla renaming would never produce. Section-sign formatting codes and control characters are saved as typed, so a name can change colour or carry invisible characters, and a name made only of codes such as "§c" counts as non-blank and ends up shown as empty text. The 50-character cut can also split an emoji or other supplementary character in half, leaving a broken character at the end. Incoming names should be cleaned of these characters before the blank check, and cut without breaking a character.

The rename handler takes whatever string the client action carries, checks `name.isBlank()`, cuts anything longer than `WTCOLOR$MAX_NAME_LENGTH` with `name.substring(0, WTCOLOR$MAX_NAME_LENGTH)`, and stores the result as `Component.literal(name)` in `DataComponents.CUSTOM_NAME`. The comment beside that call says the text is kept exactly as sent and is not treated as formatted text. That holds for translation keys and JSON, but the font renderer still reads the legacy section-sign marker inside literal text. So a name like "§cRed" shows up red. Vanilla renaming filters that marker out, and this path does not.

The same gap breaks the blank rule the handler is trying to enforce. The intent, per the comment, is that input with nothing visible clears the custom name and the terminal falls back to its default name. But "§c" or "§l§o" is not blank to `isBlank()`, so it gets stored, and the terminal shows a custom name that draws as nothing. Control characters such as a newline or a tab pasted into the box are worse still. They pass through too and end up in the item's name.

The second flaw is in the cut itself. `substring(0, 50)` counts UTF-16 units, not characters. If the name has an emoji whose high surrogate sits at index 49 and whose low surrogate sits at index 50, the stored name ends with a lone high surrogate. That is a malformed string, and it renders as a replacement glyph. Take 49 letters followed by one emoji. The string is 51 units long, so today it becomes the 49 letters plus half an emoji. With the fix it becomes just the 49 letters.

I want the cleaning to happen on the receiving side, in the handler, because that is where the stack changes and where the length limit already lives. The comment on `wtcolor$sendRename` already says the name goes out as is and the cut happens only in the handler. I keep that split and extend the comment to cover cleaning as well. Cleaning only in the settings screen's box would leave the stored value resting on client behaviour, and the limit comment on the constant already treats the box's limit as a mirror of the handler's, not as the rule.

For the cleaning, the code itself suggests two choices. I could drop the marker together with the code character after it, or drop just the marker. Dropping the pair looks neater for "§cRed", but it would eat the first half of a surrogate pair when the marker sits before an emoji, which brings back the very problem I am fixing. Dropping only the marker matches how vanilla filters names, and it never splits anything. So "§cRed" becomes "cRed". I also drop every character for which `Character.isISOControl` is true. That covers 0 to 31 and 127 to 159, which takes in newline, tab and DEL.

Order matters. Cleaning has to run before the blank check, so that "§c" becomes "c"… wait, that is not blank. Let me correct the example: "§" alone, or "§\n", cleans to the empty string and clears the name. "§c" cleans to "c" and is stored as the visible letter c, which is at least honest text rather than an invisible colour switch. "  §  " cleans to "    ", and that is whitespace-only, so it clears as before. Running the cut after cleaning means a name padded with markers is not shortened for markers that will never be stored.

For the cut I keep the limit in UTF-16 units, so the handler still agrees with the settings box, which the constant's comment says applies the same limit of 50. I only change where the cut falls when it would land inside a pair. When the length exceeds 50, `charAt(49)` is checked. If it is a high surrogate, the cut moves to 49. Names of 50 units or fewer are returned untouched, so ordinary names such as "Main Terminal" and the existing 60-letter example, which keeps characters 0 to 49, behave exactly as before. I put both steps in small private static helpers marked `@Unique` at the end of the mixin. That keeps the handler readable and avoids clashing with anything in the target class. I also add a `@Unique` char constant for the marker, written as a Unicode escape so the source file's encoding does not matter.

Nothing else in the protocol changes. The action key, the `ByteBufCodecs.STRING_UTF8` codec, the de-jeb action and all the getters stay as they are. `wtcolor$currentName` still returns only a custom name. Names already saved with markers are not rewritten; they are only cleaned the next time someone renames. The comments on the constant, on `Component.literal`, and on `wtcolor$sendRename` need updating so they describe the cleaning and the surrogate-safe cut truthfully.

A test should pin down several cases. "§cRed" is stored as "cRed". "§" and "\t" each remove the custom name. "  " still removes it. A 60-letter ASCII name keeps its first 50 letters. 49 letters plus an emoji keeps exactly 49 letters, with no trailing surrogate. 48 letters plus an emoji, which is exactly 50 units, is kept whole.

@@ -47,11 +47,20 @@
     private static final ClientActionKey<Boolean> WTCOLOR$DEJEB_ACTION = new ClientActionKey<>("wtcolor_dejeb");
 
     /**
-     * A longer name is cut to its first 50 characters, so a 60-character name keeps characters 0
-     * to 49. The settings screen's box applies the same limit of 50.
+     * A longer name is cut to at most 50 UTF-16 characters, so a 60-character name keeps
+     * characters 0 to 49. If the cut would fall between the two halves of a surrogate pair, the
+     * whole pair is dropped and the name keeps 49 characters. The settings screen's box applies the
+     * same limit of 50.
      */
     @Unique
     private static final int WTCOLOR$MAX_NAME_LENGTH = 50;
+
+    /**
+     * Legacy formatting marker. The font renderer still reads it inside literal text, so it is
+     * taken out of incoming names.
+     */
+    @Unique
+    private static final char WTCOLOR$FORMATTING_CODE = '\u00a7';
 
     @Shadow
     @Final
@@ -88,16 +97,18 @@
             return;
         }
         var stack = this.itemMenuHost.getItemStack();
+        // Formatting markers and control characters come out first, so the blank check and the
+        // length limit see only text that will actually be shown.
+        name = wtcolor$cleanName(name);
         // Whitespace-only input also counts as blank, so "  " removes the custom name and the
-        // terminal goes back to its default name.
+        // terminal goes back to its default name. Input made only of markers and control
+        // characters, such as "\u00a7\n", is empty after cleaning and removes it as well.
         if (name.isBlank()) {
             stack.remove(DataComponents.CUSTOM_NAME);
         } else {
-            if (name.length() > WTCOLOR$MAX_NAME_LENGTH) {
-                name = name.substring(0, WTCOLOR$MAX_NAME_LENGTH);
-            }
-            // Component.literal keeps the text exactly as sent; it is not parsed as a translation
-            // key or formatted text.
+            name = wtcolor$truncateName(name);
+            // Component.literal keeps the cleaned text as it is; it is not parsed as a translation
+            // key or as JSON text.
             stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         }
     }
@@ -122,7 +133,7 @@
 
     @Override
     public void wtcolor$sendRename(String name) {
-        // The name goes out as is; the 50-character cut happens only in the handler.
+        // The name goes out as is; cleaning and the 50-character cut happen only in the handler.
         this.sendClientAction(WTCOLOR$RENAME_ACTION, name);
     }
 
@@ -149,4 +160,39 @@
     }
 
     //endregion
+
+    /**
+     * Drops every formatting marker and every control character, so "\u00a7cRed\n" becomes
+     * "cRed". Only the marker itself is dropped, never the character after it, so a surrogate pair
+     * that follows a marker stays whole.
+     */
+    @Unique
+    private static String wtcolor$cleanName(String name) {
+        var cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == WTCOLOR$FORMATTING_CODE || Character.isISOControl(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts the name to the length limit without leaving the high half of a surrogate pair at the
+     * end. Names within the limit come back unchanged.
+     */
+    @Unique
+    private static String wtcolor$truncateName(String name) {
+        if (name.length() <= WTCOLOR$MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = WTCOLOR$MAX_NAME_LENGTH;
+        // The low half sits at index end, which the cut drops, so the high half goes with it.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
